The web screen shows only the heading passed in by whoever opens it. When a caller leaves the "title" extra out, the title bar stays blank for as long as the screen is open. It also never reflects where the user has navigated inside the WebView. The screen should keep using the passed-in heading whenever one is given. When none is given, it should show the current page's own title, and that title should follow the user forward through links and back through history. A page that has no title of its own should not show its address or a stale heading in its place.

Right now onCreate puts whatever getStringExtra("title") returns into the title TextView, once, and never touches it again. If the extra is missing, that value is null, and setText(null) leaves the bar empty. From then on the WebView can move anywhere, because shouldOverrideUrlLoading loads every link in place and back() steps through goBack(). The bar still shows the same empty or fixed text. So a caller that wants a generic browser-style screen has no way to get a meaningful heading except by knowing the page title in advance. Even then, the heading is wrong as soon as the user follows a link.

I want a fallback, not a replacement. The screen is opened from the home screen and from the goods details screen, and both probably pass a title today. Their headings must stay exactly as they are, even if the page they load has a different document title. So the rule is simple. If the intent carries a non-empty title, that text is fixed for the life of the screen. If it carries none, the bar follows the page. I decide this once in onCreate with TextUtils.isEmpty on the extra and keep the answer in a boolean field, titleFromPage. An empty string counts as "no title", because a bar showing an empty string is the same gap the feature exists to fill.

WebView reports titles through two paths. WebChromeClient.onReceivedTitle fires when the document title becomes known, which covers normal forward navigation and title changes during a load. Going back through history does not reliably fire it again for a cached page. So I also refresh from WebViewClient.onPageFinished, reading view.getTitle(), which returns the title of the current history entry. Using both paths means forward links, redirects and back steps all end with the bar in sync. The cost is that the same title is sometimes set twice, which is harmless. Both callbacks run on the UI thread, so setting the TextView directly from them is safe. The JavaScript interface, which runs on a different thread, is not involved.

I also considered reading the title only inside back() after goBack(). That would miss forward navigation entirely, and goBack() is asynchronous, so the title read at that moment would still belong to the page being left. Hooking the page callbacks avoids both problems and leaves back() and onKeyDown untouched.

Both callbacks go through one private helper, showPageTitle(pageTitle, url), so the filtering lives in one place. It returns at once when titleFromPage is false, which keeps the fixed heading safe from any page. When the page has no title element, WebView reports the URL itself as the title. Showing a raw address in a small title bar is worse than showing nothing. So when the reported title is empty or equals the current URL, the helper clears the bar instead of keeping the old text. Clearing matters. Otherwise, navigating from a titled page to an untitled one would leave the previous page's heading over content it does not describe. For onReceivedTitle I compare against view.getUrl(). For onPageFinished I compare against the url argument the callback already receives.

Two examples. First, a caller opens the screen with a "url" extra and no "title" extra, and the page declares the title "活动". Today the bar is blank for the whole session. With the change, the bar shows "活动" once the title arrives, and shows it again from onPageFinished. If the user then taps a link to an untitled page, WebView reports that page's URL as its title. The equality check catches it and the bar goes blank. After the user goes back, onPageFinished reads "活动" from the history entry and the bar shows it again. Second, a caller passes the title "种酒攻略" and the page's own title is something else. Today the bar shows "种酒攻略". After the change it still shows "种酒攻略", because titleFromPage is false and the helper returns before it touches the view.

The needed pieces are a TextUtils import for the empty checks and a WebChromeClient import. I also need the boolean field next to the bound views, and the onCreate change that computes it before the heading is set. The setText call itself still receives the raw extra, so the null and empty cases render exactly as they do now until a page title arrives. Then come the onPageFinished override inside the existing WebViewClient, a new setWebChromeClient call placed before loadUrl so that no early title is missed, and the helper method. The shouldOverrideUrlLoading body, the JavaScript bridge and its is_go result all stay as they are.

The class Javadoc currently says the heading comes from extra "title". That is now only half the story, so I am adding a line that describes the fallback. The comments inside the helper and next to the two overrides explain why there are two sources and why a URL-as-title is rejected. Otherwise the next reader would probably remove one of them as redundant.

Setting a WebChromeClient where there was none before changes nothing else that this screen relies on. It adds no JavaScript dialog handling or file choosers. The only override is the title callback, and every other method keeps WebChromeClient's default behaviour.

A test with a title extra should load a page with its own title and assert that the bar keeps the extra. A test without the extra should load a titled page and assert that the bar shows the document title. It should then navigate to an untitled page and assert that the bar is empty, not the address. Finally it should call back() and assert that the first title returns. A further case should pass an empty string as the title extra and check that it behaves like a missing one.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,7 @@
 
 /**
  * 网页：显示 extra "url" 的页面，标题为 extra "title"。
+ * 没有 extra "title"（或为空）时，标题栏显示当前网页自己的标题，并随页面跳转和返回更新。
  * 页面调用 AndroidWebView.goZhongjiu() 时关闭本页并带回 is_go=true，首页据此切到种酒标签。
  */
 public class WebActivity extends AppCompatActivity {
@@ -34,6 +37,9 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /** 为 true 时标题栏跟随网页标题；传了 extra "title" 时为 false，标题固定不变。 */
+    private boolean titleFromPage;
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,10 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
 
-        title.setText(getIntent().getStringExtra("title"));
+        String fixedTitle = getIntent().getStringExtra("title");
+        // 没有传标题时，用网页自己的标题
+        titleFromPage = TextUtils.isEmpty(fixedTitle);
+        title.setText(fixedTitle);
 
         WebSettings webSettings = webView.getSettings();
         // 开启JavaScript支持
@@ -71,8 +80,39 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // 返回上一页时不一定再收到 onReceivedTitle，页面加载完后按当前页标题再刷新一次
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            // 网页标题变化时更新标题栏
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 没有固定标题时，把网页标题显示到标题栏。
+     * 网页没有 title 时 WebView 报告的是地址本身，这时清空标题栏：
+     * 既不把地址当标题显示，也不让上一页的标题留在这一页上。
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!titleFromPage) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            title.setText("");
+        } else {
+            title.setText(pageTitle);
+        }
     }
 
     /**
